The detail response for a job fair or training can turn its application code and its region into display text, but nothing more. A user who wants to pass an event on to someone else has no ready text with its title, time, place, organiser and application scope, so each screen would have to assemble one from raw nullable fields.

Provide a short plain-text summary of the event, one item per line, leaving out whatever is missing. Times on the same day should not repeat the date. Existing display texts keep their values but become non-null in type, and the JSON stays unchanged.

The response class carries everything about an event as nullable properties and offers two display helpers. applyPowerStr maps a code to a label, and getAddressStr joins the province, city, area and street descriptions. Neither of them says when the event takes place, what it is called or where exactly inside the region it is held. A screen that wants to share or copy an event has to read several nullable properties, decide what to do with each gap and invent its own separators. Two screens doing that would soon produce different texts.

I want the summary to live beside the existing helpers, because it is derived purely from the same object and needs no Android context. The alternative is to compose it in a layout or an activity, but the data binding code for the job fair and training publish screens already calls applyPowerStr and getAddressStr on this object, so callers already look here for display text. The helpers stay functions and do not become constructor properties. The Moshi adapter is generated from the constructor, and a new parameter there would change what is read and written as JSON.

getSummaryStr builds a list of label and text pairs in a fixed order: title without a label, then time, place, organiser and application scope. Blank texts are filtered out together with their labels, and the remaining pairs are joined with a newline. A list keeps the order readable and applies one omission rule to every item, whereas a chain of if statements around a StringBuilder would repeat that rule five times. The labels are inline Chinese literals, since the reader of the summary is the same person who reads the other display texts.

For that list I want every text to be a plain String. Both existing helpers declare String? although they never return null: the comment above applyPowerStr says so outright, and the one above getAddressStr promises an empty string when all four parts are null. I therefore narrow both return types to String. The JVM signature is the same, so the Java binding classes that assign these results still compile and receive the same values. A Kotlin caller that still writes an elvis operator after the call gets at most a compiler warning.

The time needs its own helper, because it has more cases than the other items. With both ends present, getPeriodStr joins them with 至. With only a start it appends 起, and with only an end it appends 截止, so a half-filled event still reads sensibly. With neither end it returns an empty string, which makes the summary drop the whole line. If both ends are identical, the value appears once.

The same-day rule is the part I am most careful about. I do not know for certain which format the server uses for startTime and endTime, though a date, a space and a time is probable. Parsing with a fixed pattern would fail on any other format, so I compare only the text before the first space, and only when both values contain a space. A value without a space, such as a bare date, falls through to the plain join. The shortening would be wrong for a format that has a space inside the date itself, so the real format still has to be checked against the server.

The place combines getAddressStr with detailAddress in getVenueStr. A user may well type the region again at the start of the detailed address, and plain concatenation would then print it twice. So when the detail already starts with the region, getVenueStr returns the detail alone. The same check covers an empty region, because every string starts with the empty string. An empty detail yields just the region. I leave getAddressStr itself as a bare join: if the province and city descriptions are equal, it still repeats them, because the publish screens use that value today and changing it is a separate decision.

Take an event named "Spring Fair" with startTime "2024-05-01 09:00", endTime "2024-05-01 12:00", province "A", area "C", detailAddress "Hall 3", and city, street, sponsor and applyPower all null. Today getAddressStr gives "AC", applyPowerStr gives "", and there is no text for the rest. With the new helpers getPeriodStr gives "2024-05-01 09:00 至 12:00" and getVenueStr gives "ACHall 3". The summary then has three lines: "Spring Fair", "时间：2024-05-01 09:00 至 12:00" and "地点：ACHall 3". The organiser and scope lines are absent, because their texts are empty. If detailAddress were "ACHall 3" instead, the place line would be the same.

I keep contact details out of the summary on purpose. The class has Int flags such as emailgk and xmgk beside those values, and they probably decide whether a value may be shown. A text that leaves the app should not depend on my reading of those flags, and title, time, place, organiser and scope are enough to pass an event on.

The comments need attention too. The header speaks of two helpers and of neither changing state, which stops being true with five of them, and the note above applyPowerStr refers to a nullable type that goes away. The class comment gains a sentence saying that the display texts are not part of the JSON, so that nobody later moves them into the constructor by mistake.

Tests can construct the object directly with named arguments. They should pin down the period with both ends on one day, on different days, with equal values, with each end missing, and with bare dates. For the place they should cover a detail that repeats the region, an empty region and an empty detail. For the summary they should check the order of the lines, that a blank title or sponsor leaves no empty line or orphaned label, and that an object built entirely from defaults gives an empty string. One assertion each on applyPowerStr and getAddressStr confirms that their values stay as they are. Showing the summary on a screen is a separate step for the callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the decoded JSON of a detail response as nullable properties, filled by a Moshi adapter
- * generated at build time, and adds two helpers that turn raw fields into display text.
- * applyPowerStr maps the applyPower code to a fixed label, and getAddressStr joins the four region
- * descriptions into one string. Neither helper changes state, so they can be called in any order
- * once the object exists. Nested User entries arrive through userList.
+ * generated at build time, and adds helpers that turn raw fields into display text.
+ * applyPowerStr maps the applyPower code to a fixed label, getAddressStr joins the four region
+ * descriptions into one string, getVenueStr extends that region with the detailed address, and
+ * getPeriodStr joins the start and end time. getSummaryStr combines these texts with the title and
+ * the sponsor into a plain text that can be shared. No helper changes state, so they can be called
+ * in any order once the object exists. Nested User entries arrive through userList.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -14,6 +16,9 @@
  * Every property is nullable and defaults to null, so a key missing from the JSON yields null
  * instead of a decode error. Most values are Strings, while the flags such as isPublishUser,
  * emailgk and xmgk are Int.
+ *
+ * The display texts are functions rather than constructor properties, so they are neither read
+ * from the JSON nor written to it.
  */
 @JsonClass(generateAdapter = true)
 data class UserJobFairTrainingCityDetailsResponse(
@@ -78,10 +83,23 @@
     @Json(name = "xm") val xm: String? = null,
     @Json(name = "xmgk") val xmgk: Int? = null,
 ) {
-    // Never actually returns null despite the nullable type: a null applyPower or any unlisted
-    // code falls to the else branch and yields an empty string. For example, "2" gives the second
-    // label, while "4" or null gives "".
-    fun applyPowerStr(): String? {
+    // Plain-text summary of the event for sharing, one item per line: title, time, place, sponsor
+    // and application scope. An item without text is left out together with its label, so an object
+    // with none of these fields gives "". Contact details are left out on purpose.
+    fun getSummaryStr(): String {
+        return listOf(
+            "" to name.orEmpty(),
+            "时间：" to getPeriodStr(),
+            "地点：" to getVenueStr(),
+            "主办方：" to sponsor.orEmpty(),
+            "报名范围：" to applyPowerStr()
+        ).filter { (_, text) -> text.isNotBlank() }
+            .joinToString("\n") { (label, text) -> label + text.trim() }
+    }
+
+    // A null applyPower or any unlisted code falls to the else branch and yields an empty string.
+    // For example, "2" gives the second label, while "4" or null gives "".
+    fun applyPowerStr(): String {
         // Matching is exact string equality, so variants such as "01" or " 1" fall to the else
         // branch.
         return when (applyPower) {
@@ -92,12 +110,39 @@
         }
     }
 
+    // Joins startTime and endTime. The values are not parsed: when both contain a space and the
+    // text before it is equal, they count as the same day and the end is shortened to its time. For
+    // example, "2024-05-01 09:00" and "2024-05-01 12:00" give "2024-05-01 09:00 至 12:00". A single
+    // known end is marked as such, and two missing ends give "".
+    fun getPeriodStr(): String {
+        val start = startTime.orEmpty().trim()
+        val end = endTime.orEmpty().trim()
+        val sameDay = ' ' in start && ' ' in end &&
+                start.substringBefore(' ') == end.substringBefore(' ')
+        return when {
+            start.isEmpty() && end.isEmpty() -> ""
+            end.isEmpty() -> start + "起"
+            start.isEmpty() -> end + "截止"
+            start == end -> start
+            sameDay -> start + " 至 " + end.substringAfter(' ')
+            else -> "$start 至 $end"
+        }
+    }
+
     // Null parts are replaced by empty strings and the rest are joined with no separator. For
     // example, province "A", city null, area "C" and street null give "AC", and all four null give
     // "", never null.
-    fun getAddressStr(): String? {
+    fun getAddressStr(): String {
         return (provinceCodeDesc ?: "") + (cityCodeDesc ?: "") +
                 (areaCodeDesc ?: "") + (streetCodeDesc ?: "")
+    }
+
+    // Region followed by detailAddress. A detailAddress that already starts with the region is
+    // used alone, so the region is not shown twice.
+    fun getVenueStr(): String {
+        val region = getAddressStr()
+        val detail = detailAddress.orEmpty().trim()
+        return if (detail.startsWith(region)) detail else region + detail
     }
 
     // Element type of userList. It uses the same null defaults, so entries with missing keys still
